The text filter in ApiLogAdapter spells out the same case-insensitive substring check once per field, in two slightly different null-handling forms. It also stores its result in a property only to pass it on. Simplify this so that the searched fields are easy to read and extend, and the adapter holds only the state it needs. Which logs match, and their order, must not change.

The predicate in filter joins five conditions with ||, and each one lowercases a field and looks for keyword in it. url and method use a plain call, while responseBody, responseMessage and contentType need the safe-call form with == true. The only real information there is which five fields are searched, but a reader has to check five near-identical lines to be sure that none of them differs. Adding a field means copying a line and choosing the right null form.

The state around it is also larger than it needs to be. filteredItems is assigned in filter and read on the next line by submitList; it is private, and ListAdapter keeps the submitted list itself. An extra copy in a property suggests that something else depends on it. filterText, on the other hand, is real state, because setItems passes it back to filter, yet it is declared between two functions instead of beside allItems. I drop filteredItems and put filterText in its place at the top.

For the predicate, I move the per-log decision into a private function that collects the fields with listOfNotNull and applies one check with any. Dropping nulls up front preserves the rule that a null field never matches, and it removes the need for two forms. I considered contains with ignoreCase = true, which would avoid lowercasing altogether. However, it compares character by character and can disagree with lowercase() on a few Unicode characters, so it could change the results. Lowercasing both sides stays, and keyword is still computed once per call, outside the loop over the logs.

Take a log with url "/users", method "GET", responseMessage "Token expired", and null for the other two fields, filtered by "TOKEN". At present keyword is "token", the url, method and responseBody conditions are false, and the responseMessage condition is true, so the log is kept. With the new code the list holds "/users", "GET" and "Token expired", and any returns true at the third element. Filtering the same log by "null" rejects it both ways, because a null field is never turned into text. With an empty text, "/users" already contains "", so the log is kept in both versions.

any stops at the first match just as || does, so a long body is not lowercased once an earlier field has matched. The cost is one small list per log on each filter call, plus reading all five properties even when url matches; those are probably plain stored values, so this is acceptable for a debug list. Tests should pin down a match through each of the five fields in mixed case, a log whose nullable fields are all null, the empty text, and setItems called after filter, which must still apply the remembered text.

@@ -19,7 +19,7 @@
 
 class ApiLogAdapter() : ListAdapter<ApiLog, RecyclerView.ViewHolder>(ApiLogDiffCallback) {
     private var allItems: List<ApiLog> = emptyList()
-    private var filteredItems: List<ApiLog> = emptyList()
+    private var filterText: String = ""
 
     init {
         submitList(allItems)
@@ -30,24 +30,29 @@
         filter(filterText)
     }
 
-    private var filterText: String = ""
-
     /**
-     * Matches by substring after lowercasing both sides, across url, method and three nullable
-     * fields; a null field never matches. An empty text matches every log, because any string
-     * contains "".
+     * Shows only the logs that match the text, ignoring case, and remembers the text for the next
+     * setItems. An empty text matches every log, because any string contains "".
      */
     fun filter(text: String) {
         filterText = text
         val keyword = text.lowercase()
-        filteredItems = allItems.filter { log ->
-            log.url.lowercase().contains(keyword)
-                    || log.method.lowercase().contains(keyword)
-                    || log.responseBody?.lowercase()?.contains(keyword) == true
-                    || log.responseMessage?.lowercase()?.contains(keyword) == true
-                    || log.contentType?.lowercase()?.contains(keyword) == true
-        }
-        submitList(filteredItems)
+        submitList(allItems.filter { log -> matches(log, keyword) })
+    }
+
+    /**
+     * Looks for the keyword as a substring of each searched field after lowercasing the field, so
+     * the keyword must already be lowercase. A null field never matches.
+     */
+    private fun matches(log: ApiLog, keyword: String): Boolean {
+        val searchedFields = listOfNotNull(
+            log.url,
+            log.method,
+            log.responseBody,
+            log.responseMessage,
+            log.contentType
+        )
+        return searchedFields.any { it.lowercase().contains(keyword) }
     }
 
     private data class ApiLogHolder(val binding: ApiLogItemBinding) : RecyclerView.ViewHolder(binding.root)
